Let a caller that polls a task's status pace itself from the task. Today the class only says whether the strategy's end time has passed, and gives a bare query frequency with no unit. Each poller has to do the arithmetic itself, can overshoot the end by almost a full interval, and spins if the frequency is zero or negative. We want the task to tell how much time is left, how long to wait before looking again without passing the end, and whether another query still fits. Existing fields and the answers of isStop must stay as they are.

What a poller can ask here today is thin. isStop gives a yes or no: true without a strategy, true when endTime is at or before the current time, false otherwise. Beyond that there are the raw fields queryFrequency and endTime, and the caller has to combine them. The comment on queryFrequency says only that it is the frequency for requesting status information, with no unit, although the comment on returnTime right after it does state seconds.

I know that TaskManager checks isStop on its current status and schedules its next look with strategy.queryFrequency times 1000. That settles the unit as seconds, and it also shows the gap. The delay is built from the frequency alone, so nothing in it accounts for how close the end is, and the int product has limits of its own.

Take a strategy whose endTime is 1,060,000 and whose queryFrequency is 25, with polling that starts at clock 1,000,000. Waiting a flat 25 seconds, the caller wakes at 1,025,000, 1,050,000 and then 1,075,000. Only on that last wake does isStop return true, fifteen seconds after the end. With a delay that respects the end, the wait computed at 1,050,000 is 10,000 rather than 25,000, so the caller wakes at 1,060,000 and isStop is already true, because its comparison includes equality.

The extremes of queryFrequency are worse. With 0, a flat product gives a delay of 0 and the caller goes round with no pause until the end time. With 3,000,000, the int product is meant to be 3,000,000,000 but wraps to -1,294,967,296, which is no sensible delay at all. Neither value is likely from a sane server, but both are plain ints that this class accepts, and one helper can treat them properly for everyone.

The arithmetic belongs on Strategy, since that is where both numbers live and since TaskInfo builds a Strategy of its own through makeStrategy. I want four small pieces there: the interval in milliseconds, the time remaining, whether another query fits, and the delay until the next look. The interval multiplies by 1000L, so 3,000,000 becomes 3,000,000,000, and it is floored at one second. Because queryFrequency is a whole number of seconds, that floor only ever acts on zero and negative values; a frequency of 1 already gives 1000.

The delay is then the smaller of the interval and the remaining time. A useful property follows: the interval is never below 1000, so the delay is 0 only when nothing remains. A caller that gets 0 can read it as finished rather than as an order to query at once. I considered returning -1 for a finished task, but a negative number handed to a scheduler by mistake is harder to reason about than 0, and isStop already gives the explicit answer.

A shortened delay raises a question: is the coming wake-up for another query, or only to close the task? That is why I want a separate yes or no. It should be strict, with the interval less than the remaining time. If 25,000 milliseconds remain and the interval is 25,000, the caller wakes exactly at endTime, where isStop is true, so no query happens and the answer must be false. With 25,001 remaining it is true.

Remaining time is 0 when endTime is at or before now and the difference otherwise. I keep the comparison explicit rather than clamping a subtraction at zero, because an endTime far in the negative range could wrap round in the subtraction and look like a long time left. It also lets isStop rest on the same definition: remaining equal to 0 holds exactly when endTime is at or before now, so its results do not move, and the null check in front of it stays.

On Strategy these methods take the clock value as an argument. That lets a caller ask several questions about a single instant, and lets a test use fixed numbers instead of sleeping. On TaskStatusInfo I want versions without arguments that read the clock themselves and handle a missing strategy. That case is real, since makeStrategy sets its result to null on a JSONException. They answer 0, false and 0, which agrees with isStop being true there. Two of them called in a row read the clock twice, so someone who needs a consistent pair should go through the strategy.

The clock has to match. endTime is computed from the local clock at parsing time, so the argument must be a System.currentTimeMillis value, and the comments ought to say so. If the device clock is set back, the remaining time grows, but the wait is still capped at one interval. Moving endTime to a monotonic clock would avoid that entirely, but it is a public field with a wall-clock meaning, and changing what it holds is too risky for this purpose.

Names matter slightly here, because this is an MTOP data object and may well pass through a serializer that picks up bean-style getters. I avoid the get and is prefixes on the new methods, so they probably do not show up as extra properties, and I add no instance fields; the floor is a private static constant. All existing public members keep their names and types, so current callers compile as before. TaskManager gains nothing until it asks for the new delay, which is a separate step.

A test should build a Strategy directly, set endTime to 1,060,000 and queryFrequency to 25, and check a delay of 25,000 with another query due at 1,000,000, a delay of 10,000 with none due at 1,050,000, and 0 at both 1,060,000 and later. It should also pin the strict boundary at 1,035,000, the one-second floor for 0 and for a negative frequency, and the unwrapped interval for 3,000,000. For a TaskStatusInfo with no strategy, isStop stays true and the three answers are 0, false and 0.

@@ -1,7 +1,8 @@
 /*
  * MTOP data object for a task's status: its id, trace mode, session and a Strategy holding query
- * timing. makeInfo builds one from JSON, and isStop reports whether the strategy's end time has
- * passed.
+ * timing. makeInfo builds one from JSON, isStop reports whether the strategy's end time has
+ * passed, and nextQueryDelayMillis tells a polling caller how long to wait before it looks
+ * again.
  */
 package com.taobao.tao.log.query;
 
@@ -38,9 +39,15 @@
 		public int executeTimes;
 		
 		/**
-		 * 请求状态信息的频率
+		 * 请求状态信息的频率（秒）
 		 */
 		public int queryFrequency;
+		
+		/**
+		 * Shortest gap between two status queries, in milliseconds. It applies when
+		 * queryFrequency is zero or negative, so that a polling caller never spins.
+		 */
+		private static final long MIN_QUERY_INTERVAL = 1000;
 		
 		/****
 		 * 延迟退出时间（秒）
@@ -54,14 +61,15 @@
 		public TraceMode type;
 		
 		/***
-		 * 当前时间与returnTime之和构成endTime
+		 * 当前时间与returnTime之和构成endTime（毫秒）
 		 */
 		public long endTime;
 
 
 		/**
 		 * endTime is computed here from the local clock, so it counts from when the JSON is
-		 * parsed.
+		 * parsed. The methods below that take a "now" expect a value of that same clock,
+		 * System.currentTimeMillis().
 		 */
 		public static Strategy makeStrategy(JSONObject info) {
 			Strategy strategy = null;
@@ -83,6 +91,37 @@
 			}
 			return strategy;
 		}
+
+		/**
+		 * Returns the gap between two status queries in milliseconds. The product is taken as a
+		 * long, so a large queryFrequency does not overflow.
+		 */
+		public long queryIntervalMillis() {
+			return Math.max(queryFrequency * 1000L, MIN_QUERY_INTERVAL);
+		}
+
+		/**
+		 * Returns the milliseconds left until endTime, or 0 when endTime is at or before now.
+		 */
+		public long remainingMillis(long now) {
+			return endTime <= now ? 0 : endTime - now;
+		}
+
+		/**
+		 * Returns true when a query made one interval after now still falls before endTime. One
+		 * that would fall exactly on endTime does not count, as the task has stopped by then.
+		 */
+		public boolean hasNextQuery(long now) {
+			return queryIntervalMillis() < remainingMillis(now);
+		}
+
+		/**
+		 * Returns how long to wait before looking at the task again: one query interval, or the
+		 * time left until endTime if that is shorter. It is 0 only when endTime has been reached.
+		 */
+		public long nextQueryDelayMillis(long now) {
+			return Math.min(queryIntervalMillis(), remainingMillis(now));
+		}
 	}
 	
 	public Map<String, Object> extension;
@@ -98,10 +137,38 @@
 		if(strategy == null)
 			return true;
 		
-		if(strategy.endTime <= System.currentTimeMillis())
-			return true;
-		else
+		return strategy.remainingMillis(System.currentTimeMillis()) == 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until the task stops, or 0 when isStop would be true.
+	 */
+	public long remainingMillis(){
+		if(strategy == null)
+			return 0;
+		
+		return strategy.remainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true when another status query still fits in before the task stops.
+	 */
+	public boolean hasNextQuery(){
+		if(strategy == null)
 			return false;
+		
+		return strategy.hasNextQuery(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds to wait before looking at the task again, never past its end
+	 * time. It is 0 when the task has stopped or has no strategy.
+	 */
+	public long nextQueryDelayMillis(){
+		if(strategy == null)
+			return 0;
+		
+		return strategy.nextQueryDelayMillis(System.currentTimeMillis());
 	}
 
 	public static TaskStatusInfo makeInfo(JSONObject info) {
